The keyboard observer only tells an activity that the soft keyboard has appeared or gone away. A screen that wants to keep an input bar or a panel directly above the keyboard also needs to know how much of the window's bottom is covered, and it hears nothing when that amount changes while the keyboard stays open, for example when a suggestion strip appears. Let interested screens read the covered height in pixels and be told whenever it changes, with zero meaning hidden. Screens that only use the existing show and hide callbacks must behave exactly as they do today.

On each check the observer takes the visible display frame, compares it with the root view's height and derives `hidden`, the part of the window that is not visible. That number is only compared with `total / 4 + offset` to give the boolean `shown`. The measurement is then dropped, and `onKeyboardShow` carries no argument, so a screen that wants to place something above the keyboard has to measure the window again itself.

The second half of the gap is the early return when `shown == keyboardShown`. Once the keyboard is up, any later change in its size ends there. Passing a height along with the show event would therefore not be enough, because a keyboard that grows by a suggestion strip would leave the screen with an outdated value. The height needs its own comparison, independent of the visibility flag.

I don't want to touch `OnKeyboardVisibilityListener`. Several activities, a fragment and a video view implement it as anonymous classes, so another abstract method there would break every one of them, and a default method depends on the build's language level, which I would have to check. A separate single-method listener with its own setter leaves them alone. I also want a plain getter, since a screen may need the height at a moment of its own choosing, such as inside `onKeyboardShow`, or may register after the keyboard is already up.

The value should not simply be `hidden`. That figure also counts what is missing at the top of the window, typically a status bar, so it overstates the covered bottom and would change when that bar toggles. What a screen needs is the distance from the visible frame's bottom edge to the window's bottom edge. The frame is in screen coordinates while `total` is a plain height, so I add the root view's vertical position on screen before subtracting `r.bottom`. If a navigation bar sits at the bottom of the window, its strip is part of the covered area, and the comment on the listener should say so.

Take a root view 2000 px high at the top of the screen, with a visible frame from 60 to 1900. `hidden` is 160, below the limit of 500 for an offset of 0, so the keyboard counts as hidden and the height is 0. When the frame's bottom moves to 1200, `hidden` is 860 and `onKeyboardShow` fires, today and afterwards; the new value is 800. If the bottom then moves to 1120, the present lines return without a word, while the new ones report 880 and make no second show call.

The screen position matters in split screen. With a root view 1000 px high starting at 1000 and a visible frame from 1000 to 1600, `hidden` is 400 against a limit of 250, so the keyboard is shown. Subtracting `r.bottom` from `total` alone would give -600; with the position included it is 400. I also clamp at zero, so that an odd frame during a transition can't produce a negative height.

The threshold stays the only judge of whether a keyboard is there. Below it the height is 0, even if a navigation bar covers something, so zero can safely be read as hidden. Both stored values are updated before any callback runs, which makes the getter correct inside the show and hide callbacks. The visibility callback comes first and the height callback second, and each fires only when its own value has changed. Registering a height listener triggers no immediate call; the getter covers that case.

Tests should pin down that a hidden-to-shown change gives one show call and one height call, that a size change while open gives only a height call, and that closing gives a hide call followed by a height of 0. A repeated check with the same frame should call nobody, and a change of the frame's top alone, with the keyboard still counted as shown, should not reach the height listener. The split-screen case deserves its own test, as does an observer with only a visibility listener set.

@@ -15,12 +15,22 @@
     private final View mChildOfContent;
     private final int offset;
     private boolean keyboardShown;
+    private int keyboardHeight;
     private OnKeyboardVisibilityListener listener;
+    private OnKeyboardHeightListener heightListener;
 
     public interface OnKeyboardVisibilityListener {
         void onKeyboardShow();
 
         void onKeyboardHide();
+    }
+
+    /**
+     * Told how much of the window's bottom (px) is covered while the keyboard is shown, a navigation bar
+     * there included, whenever that changes; 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     /** The observer of the activity's content view. */
@@ -49,22 +59,42 @@
         this.listener = listener;
     }
 
+    /** The listener is called on the next change; getKeyboardHeight gives the height until then. */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /** The height (px) last measured, 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int total = mChildOfContent.getRootView().getHeight();
         int hidden = total - (r.bottom - r.top);
         boolean shown = hidden > total / 4 + offset;
-        if (shown == keyboardShown) {
-            return;
+        int height = 0;
+        if (shown) {
+            // the visible frame is in screen coordinates, the window may start further down
+            int[] rootLocation = new int[2];
+            mChildOfContent.getRootView().getLocationOnScreen(rootLocation);
+            height = Math.max(0, rootLocation[1] + total - r.bottom);
         }
+        boolean visibilityChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
         keyboardShown = shown;
-        if (listener != null) {
+        keyboardHeight = height;
+        if (visibilityChanged && listener != null) {
             if (shown) {
                 listener.onKeyboardShow();
             } else {
                 listener.onKeyboardHide();
             }
         }
+        if (heightChanged && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 }
